When the Graph profile request that follows a successful Facebook login fails, the error is only logged. A momentary network or server hiccup throws the whole login away, and the user has to go through the Facebook dialog again. A response that carries neither an error nor a profile crashes on the log line. The profile fetch should ride out transient Graph errors by trying again a few times, with a growing pause between tries. Any other Graph error, or running out of tries, should report a failed data fetch to the presenter rather than crash.

After the Facebook login dialog reports success, onSuccess calls getDataAndContinue and then immediately logs out of the Facebook SDK. getDataAndContinue reads the current AccessToken into a final local. It fires one asynchronous Graph "me" request and, in onCompleted, looks at graphResponseParam.getError(). That error is only logged. The outcome is decided solely by whether the user JSON object is null. So the request gets exactly one chance: if it fails for any reason, the presenter receives onGetDataFailed and the login the user just granted is wasted.

The Graph SDK already classifies its errors. FacebookRequestError.getCategory() returns TRANSIENT for failures that are expected to go away on their own, such as throttling or temporary server trouble. It returns LOGIN_RECOVERABLE or OTHER for the rest. A transient failure is exactly the case where asking again a moment later is likely to work, and the code ignores that classification entirely.

There is also a concrete crash in the same block. When error is null, the log line calls user.toString() before the null check on user runs. A response with no error and no JSON body would throw a NullPointerException inside the callback instead of reaching the else branch that reports onGetDataFailed.

Retrying has to work after the logout. onSuccess calls logOutFacebook right after starting the request, so AccessToken.getCurrentAccessToken() is null by the time any retry runs. The existing design already copes with this for the first request by capturing the token in a final local. I keep that idea and make it explicit. getDataAndContinue reads the token once and hands it to a new requestProfile(final AccessToken) method, which holds the existing request-building code. A retry calls requestProfile again with the same captured token. logOut only clears the SDK's local state, so the token string itself should still be usable for the Graph call. The onSuccess comment and the getDataAndContinue javadoc both describe the token being held, so I reword them to cover the retries too.

Pulling the body into requestProfile while keeping the `if (accessToken != null)` structure means the anonymous GraphJSONObjectCallback keeps its indentation and its code. The success branch still builds the User with Gson, sets provider, token, push id, location, photo and gender, and stores it in SessionManager before onGetDataSuccess. Only the head of the method and the error handling in onCompleted change. The null-token path still reports failure at once, now through a small reportDataFailed helper. That helper also serves the new error path and the null-user branch, so the same presenter null check is not repeated a fourth time.

In onCompleted, a non-null error now decides the outcome before the user object is used. I log it with the exact message as before, then ask retryProfileRequest whether another attempt is scheduled. If not, I report failure. Either way the callback returns. The success log moves below that check and concatenates user directly instead of calling toString(), so a null body logs "null" and falls into the existing else branch, which reports onGetDataFailed instead of crashing. For a non-null body the text is identical, because string concatenation calls the same toString.

retryProfileRequest returns false unless the category is TRANSIENT and profileAttempts is below MAX_PROFILE_ATTEMPTS. Otherwise it posts requestProfile(accessToken) on a Handler bound to the main looper, with a delay of PROFILE_RETRY_DELAY_MS times the number of attempts made so far. requestProfile increments profileAttempts every time it actually sends a request, and getDataAndContinue resets it to zero at the start of each successful login. Graph callbacks are probably delivered on the main thread, and the Handler posts there too, so the counter is only touched from one thread.

I considered retrying inline from onCompleted without a delay. That would hammer the Graph API during exactly the throttling and overload conditions that produce TRANSIENT errors. I also considered retrying on every error category. LOGIN_RECOVERABLE errors need the user to log in again, which cannot happen after the logout, and OTHER errors such as a bad request will not change on a second try. Limiting retries to TRANSIENT keeps the behaviour honest. Changing the LoginPresenter interface to report distinct failure reasons would need changes in the activity as well, so failures still surface as onGetDataFailed.

Here is the concrete schedule with MAX_PROFILE_ATTEMPTS at 3 and PROFILE_RETRY_DELAY_MS at 1000. Say the first request returns a TRANSIENT error. profileAttempts is 1, below 3, so a retry is posted after 1000 ms. If that fails transiently too, profileAttempts is 2 and the next retry waits 2000 ms. If the third request also fails, profileAttempts is 3, which is not below 3, so retryProfileRequest returns false and the presenter gets onGetDataFailed. Today the same sequence ends after the first error. Because error is non-null, the log line uses the error branch, the user object is null, and the presenter gets onGetDataFailed about one round trip after login.

A second example is a response with category OTHER, such as a permissions problem. Under the present code the error is logged and the null user leads to onGetDataFailed. Under the new code the error is logged the same way, retryProfileRequest returns false without scheduling anything, and reportDataFailed produces the same single onGetDataFailed. For non-transient errors the caller sees no difference. The only observable change is when a response carries both an error and a user object: that is now treated as a failure instead of a success, since the error is authoritative.

A pending retry must not leak into a later login. If the user starts a new login while a delayed retry is still queued, facebookLoginIn clears the handler with removeCallbacksAndMessages(null) and resets profileAttempts before creating the new CallbackManager. That way the old attempt cannot fire an extra onGetDataSuccess or onGetDataFailed into the new flow. An old request already in flight can still complete, which matches today's behaviour, because the first request has never been cancellable here. The activity constructs one interactor and calls facebookLoginIn and receiveStartActivityForResultData on it, and both keep their signatures. The Handler is created in the constructor, so it exists before facebookLoginIn uses it.

onCancel and onError are untouched. They describe the dialog outcome, not the Graph request, and no retry makes sense there. The class header comment currently says every failure path reports onGetDataFailed, so I amend it to mention that transient Graph errors are first sent again a bounded number of times.

A test should fake a GraphResponse whose error has category TRANSIENT. It should check that the presenter receives nothing until the third failure and then exactly one onGetDataFailed, and that a success on the second attempt stores the user and calls onGetDataSuccess once. Further cases should cover an OTHER error failing immediately, and a response with no error and null user reporting failure without throwing. Starting a new login while a retry is pending should produce no callback from the cancelled retry.

@@ -4,13 +4,17 @@
  * host activity's result is passed to receiveStartActivityForResultData, which routes it through
  * the callback manager to onSuccess, onCancel or onError. On success a Graph "me" request fetches
  * the profile, and its callback builds a User, stores it in SessionManager and reports
- * onGetDataSuccess. Every failure path reports onGetDataFailed to the presenter instead.
+ * onGetDataSuccess. A transient Graph error sends the request again, up to a fixed number of
+ * attempts with a growing delay; every other failure path reports onGetDataFailed to the presenter
+ * instead.
  */
 package com.minenor.v2.interactor.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -51,6 +55,18 @@
     private CallbackManager mCallbackManager;
     private LoginManager loginManager;
 
+    /**
+     * How many Graph "me" requests are sent for one login before the presenter is told that
+     * fetching data failed. Only transient Graph errors lead to another attempt.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts already made. */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+    /** Posts delayed retries on the main thread, where the Graph callbacks arrive. */
+    private final Handler retryHandler;
+    /** Number of Graph "me" requests sent for the current login. */
+    private int profileAttempts;
+
 
     /**
      * Only the presenter and the shared LoginManager are kept here; no login starts until
@@ -60,6 +76,7 @@
         this.loginPresenter = loginPresenter;
 
         loginManager = LoginManager.getInstance();
+        retryHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -72,6 +89,9 @@
      * receiveStartActivityForResultData depends on it, so this must run first.
      */
     public void facebookLoginIn(Activity context) {
+        // A retry still pending from an earlier login must not report into this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        profileAttempts = 0;
         mCallbackManager = CallbackManager.Factory.create();
         loginManager.registerCallback(mCallbackManager,this);
         loginManager.logInWithReadPermissions(context, Arrays.asList("email", "public_profile"));
@@ -91,16 +111,24 @@
     }
 
     /**
-     * Reads the current token once into a final local, so the asynchronous Graph callback still
-     * has it after onSuccess logs out. With no token the presenter is told at once that fetching
-     * data failed.
+     * Reads the current token once and starts the first profile request of this login with it, so
+     * the asynchronous Graph callback and any retry still have it after onSuccess logs out.
      */
     @DebugLog
     private void getDataAndContinue() {
-
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        profileAttempts = 0;
+        requestProfile(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Sends one Graph "me" request with the given token. With no token the presenter is told at
+     * once that fetching data failed.
+     */
+    @DebugLog
+    private void requestProfile(final AccessToken accessToken) {
 
         if (accessToken != null) {
+            profileAttempts++;
             GraphRequest request = GraphRequest.newMeRequest(
                     accessToken,
                     new GraphRequest.GraphJSONObjectCallback() {
@@ -108,17 +136,20 @@
                         @Override
                         public void onCompleted(JSONObject user, GraphResponse graphResponseParam) {
 
-                            // Graph errors are only logged; the outcome below depends solely on
-                            // whether a user JSON object came back.
+                            // A Graph error decides the outcome before the user object is used:
+                            // a transient one is sent again, any other ends this login as failed.
                             final FacebookRequestError error = graphResponseParam.getError();
 
-                            if(error == null){
-
-                                Crashlytics.log(Log.DEBUG,TAG,"--->GraphRequest onCompleted --> " + user.toString()+"graph:"+graphResponseParam.toString());
-                            }else{
+                            if(error != null){
 
                                 Crashlytics.log(Log.DEBUG, TAG,"--->GraphRequest onCompleted --> "+"error: "+error.toString());
+                                if (!retryProfileRequest(accessToken, error)) {
+                                    reportDataFailed();
+                                }
+                                return;
                             }
+
+                            Crashlytics.log(Log.DEBUG,TAG,"--->GraphRequest onCompleted --> " + user+"graph:"+graphResponseParam.toString());
 
                             if(user != null) {
 
@@ -148,9 +179,7 @@
                                 }
                             }else{
 
-                                if (loginPresenter != null) {
-                                    loginPresenter.onGetDataFailed();
-                                }
+                                reportDataFailed();
                             }
                         }
                     });
@@ -158,13 +187,38 @@
             // Limits the Graph response to these five fields.
             parameters.putString("fields", "id,name,email,gender,birthday");
             request.setParameters(parameters);
-            // The request completes later, so getDataAndContinue returns before any user exists.
+            // The request completes later, so requestProfile returns before any user exists.
             request.executeAsync();
         }else{
 
-            if (loginPresenter != null) {
-                loginPresenter.onGetDataFailed();
+            reportDataFailed();
+        }
+    }
+
+    /**
+     * Schedules another "me" request with the same token when the Graph error is transient and
+     * attempts remain. Returns false when the error should end the login instead.
+     */
+    private boolean retryProfileRequest(final AccessToken accessToken, FacebookRequestError error) {
+        if (error.getCategory() != FacebookRequestError.Category.TRANSIENT
+                || profileAttempts >= MAX_PROFILE_ATTEMPTS) {
+            return false;
+        }
+
+        final long delay = PROFILE_RETRY_DELAY_MS * profileAttempts;
+        Crashlytics.log(Log.DEBUG, TAG, "--->GraphRequest retry " + (profileAttempts + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestProfile(accessToken);
             }
+        }, delay);
+        return true;
+    }
+
+    private void reportDataFailed() {
+        if (loginPresenter != null) {
+            loginPresenter.onGetDataFailed();
         }
     }
 
@@ -173,8 +227,8 @@
 
         Crashlytics.log(Log.DEBUG,TAG,"--->facebook:onSuccess:" + loginResult);
         getDataAndContinue();
-        // Logs out right after starting the profile request; that request already holds the token
-        // read in getDataAndContinue.
+        // Logs out right after starting the profile request; that request, and any retry of it,
+        // already holds the token read in getDataAndContinue.
         logOutFacebook();
     }
 
